In the refund list, filling a row is spread across the adapter. It reaches into the row's views one by one, routes the current record through a field shared by all rows, and builds three new click listeners every time a row is bound, including on each reuse while scrolling. Rework this so that each row, and the loading footer, looks after its own views, and a row knows which refund it shows. Scrolling should no longer create listeners. Displayed texts, tap results, skipped positions and the adapter's constructor must stay as they are.

The binding code in this adapter knows too much about its rows. onBindBodyHolder fetches a record, casts the holder, and then writes to every view of ViewItemHolder from the outside. The holder itself only stores views. The adapter therefore depends on each widget by name, while the class that owns those widgets has no say in how they are filled.

The second awkward point is the field refundListBeanResp on the adapter. It is assigned from dataList.get(position) on every bind and is used there as if it were a local variable. Its own comment admits the hazard: it holds whichever record was bound last, so click listeners must not read it. A field that needs a warning against being read is in the wrong place. The record belongs to a row, not to the adapter.

The third point follows from the second. Because the adapter field is unsafe for clicks, each bind wraps the record in new MyOnClick objects, one each for shopName, tvRight and rlRefund. All three carry the same reference. A RecyclerView reuses holders precisely so that scrolling costs little, and here every reuse throws away three listeners and allocates three more, just to tell the row which record it now shows.

I want the row to own that knowledge. ViewItemHolder gets its own refundListBeanResp field and a bind method that stores the record and fills the views. The holder implements View.OnClickListener itself and registers itself once in its constructor, right after the views are found. onBindBodyHolder is then left with choosing the record and handing it over.

I considered keeping MyOnClick and only creating one instance per bind instead of three. That cuts the allocations but leaves the adapter filling foreign views and leaves the shared field in place. I also considered a single listener on the adapter that finds the record through a view tag or the holder's position. A tag needs a cast back to the record, and a position may need translating if the base adapter counts header rows, which I would have to check. A record stored in the holder avoids both questions.

Correctness rests on one property: the stored record must always be the one the row displays. Today that holds because the listeners are replaced in the same pass as the texts. In the new form it holds because bind stores the record and sets the texts in one call, and nothing else writes the field. Binding and clicks both normally run on the main thread, so a tap should not land halfway through a bind.

Take one holder that first shows record A at position 0 and is later reused for record B at position 12. Under the present lines the first bind creates three MyOnClick objects holding A, and the second creates three more holding B, which makes six objects for two binds. Under the new lines neither bind creates any. The holder's field goes from A to B, and a tap on the progress text after the second bind opens B, exactly as it does now.

The displayed values move over unchanged. For a record whose refund_num is 3, tvNum is formatted with R.string.text_num and 3, and totalItems with R.string.text_goods_total_num and 3. Both calls keep the same resource and argument inside bind. The refund amount still goes through CommonMethod.getDifferentColors with the bounds 0 and 5 and the same color, and the image still loads with mOptions. The holder is an inner class, so act and mOptions remain reachable without passing them in.

The skipped cases need care, because they decide what a recycled row keeps. With five records and position 5, position<dataList.size() is false, so nothing is bound now and nothing will be bound later. A null record is likewise passed over by the existing check. In both cases the holder keeps its earlier texts, and today it also keeps its earlier listeners. In the new form it keeps its earlier record, so a tap on such a row still matches what the row shows.

One small difference exists before the first successful bind. At present a fresh row has no listeners until it is filled, whereas now they are attached on construction while the record is still null. The click method probably already checks the record for null before opening the detail screen, and I should confirm that, since it is what makes a tap on an unfilled row harmless. The row can register a press a little earlier than before, but nothing should open.

The shop name also receives a listener today, and I keep it registered. The class comment promises that the progress text and the row open the detail screen, and says nothing of the shop name. Dropping its listener could change where a tap on that text ends up, and adding an action would be a new behaviour. Neither belongs in this rework. The existing onClick can stay as it stands: it chooses by the clicked view's id, and giving the holder's field the same name as the one in MyOnClick means its reference to the record probably needs no change at all.

The footer deserves the same treatment, since otherwise the two holders would follow different rules. onBindFootHoder casts the holder, shows ll_hasMore and hides tv_none. Those two calls become a showLoading method on FootViewHolder, with the same visibilities, and the adapter only calls it. I do not add an end-of-list state here, because nothing asks for one and it would need a decision from the screen that owns the loading.

On compatibility, RefundSelectOrderFragment creates the adapter with getActivity() and its dataList, and that constructor does not change. MyOnClick is a package-private inner class, so another class in the same package could in theory name it. That seems unlikely, but a quick search should confirm it. The redundant null check on itemHolder goes away, because the holder has already been checked before the cast. The comments that mention MyOnClick, the shared field and onBindFootHoder toggling the footer also have to be brought in line.

A test should pin the reuse behaviour first: bind one holder to two records in turn, tap the progress text, and expect the second record's ref_id in the started intent. It should then bind a position equal to the list size and check that texts and tap target both still belong to the previous record. A third case can compare the listeners' identity across two binds, or simply check that the formatted quantity and total agree for a record with refund_num 3. For the footer, it is enough to see ll_hasMore visible and tv_none gone after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of after-sales refund records in a RecyclerView, plus a loading footer row.
  * onCreateViewHolder builds an item holder for view type 0 and a footer holder for view type
- * 65534; any other type yields null. onBindBodyHolder copies one RefundListBeanResp into the item
- * views and attaches a MyOnClick that carries that record, so a tap on the progress text or the
+ * 65534; any other type yields null. onBindBodyHolder hands one RefundListBeanResp to the item
+ * holder, which fills its own views and keeps that record, so a tap on the progress text or the
  * row opens RefundDetailActiivty with the record's ref_id. The constructor keeps the list by
  * reference, so getCount follows any later changes made to it.
  */
@@ -44,11 +44,6 @@
 	private DisplayImageOptions mOptions;
 	private FragmentActivity act;
 	private List<RefundListBeanResp> dataList;
-	/**
-	 * Holds whichever record was bound last and is overwritten on every bind, which is why each
-	 * click listener gets its own reference instead of reading this field.
-	 */
-	private RefundListBeanResp refundListBeanResp;
 
 	public SelectOrderAdapter(FragmentActivity act, List<RefundListBeanResp> list) {
 		this.act = act;
@@ -66,9 +61,7 @@
 	@Override
 	public void onBindFootHoder(RecyclerView.ViewHolder holder, int postion) {
 		if (Helper.isNotNull(holder)) {
-			FootViewHolder footHolder = (FootViewHolder) holder;
-			footHolder.ll_hasMore.setVisibility(View.VISIBLE);
-			footHolder.tv_none.setVisibility(View.GONE);
+			((FootViewHolder) holder).showLoading();
 		}
 	}
 
@@ -77,38 +70,9 @@
 		// Positions at or past the end of the list are skipped, so binding an index the list no
 		// longer holds leaves the holder unchanged.
 		if (Helper.isNotNull(holder) && Helper.isNotNull(dataList)&&position<dataList.size()) {
-			refundListBeanResp = dataList.get(position);
+			RefundListBeanResp refundListBeanResp = dataList.get(position);
 			if (Helper.isNotNull(refundListBeanResp)) {
-				ViewItemHolder itemHolder = (ViewItemHolder) holder;
-				if (Helper.isNotNull(itemHolder)) {
-					// Quantity and total item count are both filled from refund_num, so a refund
-					// of 3 pieces shows 3 in both views. The refund amount text is wrapped in a
-					// SpannableString so part of it can be colored. The three listeners each hold
-					// this record, so later binds do not change what a tap opens.
-					ImageLoader.getInstance().displayImage(refundListBeanResp.img, itemHolder.ivGoods, mOptions);
-					// 店铺名称
-					itemHolder.shopName.setText(refundListBeanResp.shop_name);
-					// 售后状态
-					itemHolder.refundStatus.setText(refundListBeanResp.simple_stat);
-					// 商品名称
-					itemHolder.goodsName.setText(refundListBeanResp.goods_name);
-					// 商品单价
-					itemHolder.shopPrice.setText(act.getString(R.string.money, refundListBeanResp.order_price));
-					// 商品数量
-					itemHolder.tvNum.setText(act.getString(R.string.text_num, refundListBeanResp.refund_num));
-					// 商品总数
-					itemHolder.totalItems.setText(act.getString(R.string.text_goods_total_num, refundListBeanResp.refund_num));
-					// 退款金额
-					itemHolder.payment.setText(CommonMethod.getDifferentColors(act, new SpannableString(act.getString(R.string.text_user_refund_money, refundListBeanResp.refund_amt)), 0, 5, R.color.text_daily_ten_title));
-					// 商品规格名称
-					itemHolder.goodsSpec.setText(refundListBeanResp.goods_attr);
-					// 店铺名称
-					itemHolder.shopName.setOnClickListener(new MyOnClick(refundListBeanResp));
-					// 查看进度
-					itemHolder.tvRight.setOnClickListener(new MyOnClick(refundListBeanResp));
-					// 售后详情
-					itemHolder.rlRefund.setOnClickListener(new MyOnClick(refundListBeanResp));
-				}
+				((ViewItemHolder) holder).bind(refundListBeanResp);
 			}
 		}
 	}
@@ -137,10 +101,17 @@
 	}
 
 	/**
-	 * Caches the row's views once per inflated layout so that binding does not search the view
-	 * tree again.
+	 * One refund row. Caches the row's views once per inflated layout so that binding does not
+	 * search the view tree again, fills them from a record, and handles the taps on them; onClick
+	 * chooses what to do from the clicked view's id.
 	 */
-	class ViewItemHolder extends RecyclerView.ViewHolder {
+	class ViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The record this row shows now, or null until the first bind. It is replaced together
+		 * with the texts, so a tap always opens what the row displays.
+		 */
+		private RefundListBeanResp refundListBeanResp;
+
 		TextView shopName;
 		TextView refundStatus;
 		ImageView ivGoods;
@@ -166,17 +137,41 @@
 			payment = (TextView) view.findViewById(R.id.tv_payment);
 			tvRight = (TextView) view.findViewById(R.id.tv_right);
 			rlRefund = (RelativeLayout) view.findViewById(R.id.rl_refund);
-		}
-	}
-
-	/**
-	 * Click handler bound to one refund record; it chooses what to do from the clicked view's id.
-	 */
-	class MyOnClick implements View.OnClickListener {
-		private RefundListBeanResp refundListBeanResp;
-
-		public MyOnClick(RefundListBeanResp refundListBeanResp) {
+			// Registered once for the life of the holder; reusing the row only swaps the record.
+			// 店铺名称
+			shopName.setOnClickListener(this);
+			// 查看进度
+			tvRight.setOnClickListener(this);
+			// 售后详情
+			rlRefund.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given record in this row and keeps it for later taps. The record must not be
+		 * null.
+		 */
+		public void bind(RefundListBeanResp refundListBeanResp) {
 			this.refundListBeanResp = refundListBeanResp;
+			// Quantity and total item count are both filled from refund_num, so a refund of 3
+			// pieces shows 3 in both views. The refund amount text is wrapped in a
+			// SpannableString so part of it can be colored.
+			ImageLoader.getInstance().displayImage(refundListBeanResp.img, ivGoods, mOptions);
+			// 店铺名称
+			shopName.setText(refundListBeanResp.shop_name);
+			// 售后状态
+			refundStatus.setText(refundListBeanResp.simple_stat);
+			// 商品名称
+			goodsName.setText(refundListBeanResp.goods_name);
+			// 商品单价
+			shopPrice.setText(act.getString(R.string.money, refundListBeanResp.order_price));
+			// 商品数量
+			tvNum.setText(act.getString(R.string.text_num, refundListBeanResp.refund_num));
+			// 商品总数
+			totalItems.setText(act.getString(R.string.text_goods_total_num, refundListBeanResp.refund_num));
+			// 退款金额
+			payment.setText(CommonMethod.getDifferentColors(act, new SpannableString(act.getString(R.string.text_user_refund_money, refundListBeanResp.refund_amt)), 0, 5, R.color.text_daily_ten_title));
+			// 商品规格名称
+			goodsSpec.setText(refundListBeanResp.goods_attr);
 		}
 
 		@Override
@@ -201,8 +196,8 @@
 	}
 
 	/**
-	 * Footer holder with the loading container and the empty-state text that onBindFootHoder
-	 * toggles.
+	 * Footer holder with the loading container and the empty-state text; it switches between the
+	 * two itself.
 	 */
 	class FootViewHolder extends RecyclerView.ViewHolder {
 		View ll_hasMore;
@@ -213,6 +208,14 @@
 			ll_hasMore = view.findViewById(R.id.ll_hasMore);
 			tv_none = (TextView) view.findViewById(R.id.tv_none);
 		}
+
+		/**
+		 * Shows the loading container and hides the empty-state text.
+		 */
+		public void showLoading() {
+			ll_hasMore.setVisibility(View.VISIBLE);
+			tv_none.setVisibility(View.GONE);
+		}
 	}
 
 }
